The result of a cowork create request gives callers only raw fields. To learn whether the cowork was created, and whether some attendees were refused, they must combine the id with the denied list. That is unreliable: a missing id looks different in the two JSON paths, and both the id and the denied list can hold data from an earlier response. Let the result itself say whether the latest response means not created, created, or created with some attendees denied, and say so when nothing could be read. Existing fields keep their present values.

This result object exposes id, createTime, deniedList and deniedReason as plain public fields, and nothing on it says what the create request came to. OnHttpCoworkCreate hands the object to listeners, and getCoworkCreate returns it from the cowork response data, so whoever receives it has to work the answer out. The natural reading is that a usable id means the cowork exists and a non-empty deniedList means some attendees were refused. The data supports that reading only when it comes from one response and is checked with care for how it was parsed.

The two parse methods fill the fields differently. The org.json one always assigns id through optString, so an absent key becomes an empty string. The Jackson one assigns id only when the key is present, so an absent key leaves whatever was there: null on a fresh object, an old id on a reused one. It also uses textValue, which yields null for an id that is not text. Both append to a deniedList that is created once with the object. A check written against one path can therefore be wrong for the other, and a check on deniedList sees every response parsed so far.

I want the answer worked out during the parse, while the facts of this one response are at hand. A getter that looked at id and deniedList on demand would be shorter, but it would inherit exactly the staleness I want to remove. Clearing the fields before each parse would make such a getter workable, yet it would change what id and deniedList hold after a second parse, and callers may lean on that. So the fields stay as they are, and a separate CreateOutcome is kept beside them, with one small shared rule, resolveOutcome, that both methods feed with this response's id and its number of denied entries.

An example on the Jackson path: one object parses {"id":"c7","deniedList":[]} and then {"createTime":9,"deniedList":[{}]}. Today id is still "c7" afterwards, and the list has gained one attendee, so a caller combining the fields concludes that the cowork was created with one person refused. With the new lines the fields hold the same values, but getCreateOutcome returns CREATED after the first text and NOT_CREATED after the second, because the id is taken from the node and not from the field.

The org.json path has its own trap. For {"id":null}, Android's optString returns the four-letter text "null", which passes any emptiness check. I leave the id field with that text, since changing it is a different matter, but isNull turns it into no id for the outcome, so the result is NOT_CREATED. For {"id":"c7","deniedList":[{}]} the outcome is CREATED_WITH_DENIED. An empty array or a missing list counts as zero denied, and on the Jackson side I count only when the node is an array, because size on an object node would count its fields.

A numeric id such as 12 still separates the two paths: org.json stores "12" and reports a creation, while Jackson stores null and reports NOT_CREATED. I accept that, because it keeps a useful promise: whenever the outcome says created, the id field holds non-empty text that the caller can use. Reporting a creation next to a null id would only move the problem to the caller.

Failure matters too. Each method sets the outcome to UNKNOWN before anything else, ahead of the superclass call and the emptiness check, and assigns the real value only after the denied loop has finished. Empty text, malformed JSON or a bad entry in the list therefore leaves UNKNOWN and not the verdict of an earlier response. Exceptions travel as they do now. PoResultHandler creates a new object for this response, so reuse is probably rare, but the guarantee costs one line per method.

Tests should run the same texts through both methods: id without a list, id with an empty list, id with one denied attendee, no id with a denied attendee, a null id, and empty text. A reuse test should parse a successful response and then one without an id, and check that the outcome changes while deniedList keeps growing. A last one should parse broken JSON after a success and expect UNKNOWN. The superclass probably carries a general status from the server; how that relates to this outcome still has to be checked before a screen relies on both.

@@ -27,9 +27,41 @@
     public int createTime;
     public int deniedReason = 0;
 
+    /**
+     * What the latest response said about the requested cowork.
+     */
+    public enum CreateOutcome
+    {
+        UNKNOWN,                // nothing parsed yet, empty text, or the parse failed
+        NOT_CREATED,            // the response carried no usable id
+        CREATED,                // id present, no attendee denied
+        CREATED_WITH_DENIED     // id present, at least one attendee denied
+    }
+
+    private CreateOutcome createOutcome = CreateOutcome.UNKNOWN;
+
+    /**
+     * Describes the latest response only, unlike deniedList, which grows from parse to parse.
+     * When it reports a creation, id holds non-empty text.
+     */
+    public CreateOutcome getCreateOutcome()
+    {
+        return createOutcome;
+    }
+
+    private static CreateOutcome resolveOutcome(String responseId, int deniedCount)
+    {
+        if( TextUtils.isEmpty(responseId))
+        {
+            return CreateOutcome.NOT_CREATED;
+        }
+        return (deniedCount > 0) ? CreateOutcome.CREATED_WITH_DENIED : CreateOutcome.CREATED;
+    }
+
     @Override
     public void parseJSONString(String result) throws JSONException
     {
+        createOutcome = CreateOutcome.UNKNOWN;
         super.parseJSONString(result);
 
         if( TextUtils.isEmpty(result) == false)
@@ -38,6 +70,8 @@
             // Absent keys give "" for id and 0 for createTime through optString and optInt,
             // overwriting any earlier values.
             id = jsonObject.optString("id");
+            // optString turns a JSON null into the text "null", which is no usable id.
+            String responseId = jsonObject.isNull("id") ? null : id;
             createTime = jsonObject.optInt("createTime");
             JSONArray jsAttendanceList = jsonObject.optJSONArray("deniedList");
             if(jsAttendanceList != null)
@@ -49,6 +83,8 @@
                     deniedList.add(attendee);
                 }
             }
+            int deniedCount = (jsAttendanceList != null) ? jsAttendanceList.length() : 0;
+            createOutcome = resolveOutcome(responseId, deniedCount);
         }
     }
 
@@ -59,12 +95,15 @@
     @Override
     public void parseJsonByJackson(String result) throws IOException
     {
+        createOutcome = CreateOutcome.UNKNOWN;
         if( TextUtils.isEmpty(result) == false)
         {
             super.parseJsonByJackson(result);
             // The has() checks keep earlier values for absent keys. textValue gives null if id is
             // not a text node, and intValue gives 0 for a non-numeric createTime.
             if( mJsonRootNode.has("id")) {id = mJsonRootNode.path("id").textValue();}
+            // Taken from the node, because the id field may still hold an earlier response's value.
+            String responseId = mJsonRootNode.path("id").textValue();
             if( mJsonRootNode.has("createTime")) {createTime = mJsonRootNode.path("createTime").intValue();}
             JsonNode jsAttendanceList = mJsonRootNode.path("deniedList");
             if(jsAttendanceList != null && jsAttendanceList.isArray())
@@ -75,6 +114,8 @@
                     deniedList.add(attendee);
                 }
             }
+            int deniedCount = (jsAttendanceList != null && jsAttendanceList.isArray()) ? jsAttendanceList.size() : 0;
+            createOutcome = resolveOutcome(responseId, deniedCount);
         }
     }
 }
